The view model tests drive each handler only once from a fresh state, so they never show what happens when a binding fires the same handler again. Retyping a profile field, shortening a bio or a video description, choosing a chip or tab that is already active, or replacing the profile's user before tapping a social link are all untested. A handler that kept a stale value or left an old counter standing would pass today. I want these follow-up interactions covered, with the latest input always winning and unrelated fields left alone, and no existing check loosened.

Every test in this class builds one view model, calls each handler once or in a single pass, and reads back the result. The camera test toggles the chip off and on, clicks flash twice, and posts item 1. The edit profile test writes each of the five indexed fields once and the user name twice. The profile test sets one user, clicks the three social links, and walks the tab index through 4, 5 and 3. The preview test sends "hello" once and uploads it. That pins the happy path, but a binding rarely fires once. A text watcher runs on every keystroke, so the same handler sees a growing and then shrinking string, and the last call is the one that has to stick.

Several realistic bugs would slip past the current assertions. A bio length that only ever grows would still read 6 after "Hi all". A preview counter that ignores deletions would still read 5 after "hello". A social click that cached the first user's links would still return "fb" because the test only ever sets one user. The liked-videos flag is only checked along the path 4, 5, 3, so a handler that flipped it instead of setting it would pass if the flips happened to line up with that path, and repeating the same index would expose it.

I want to cover these by adding focused tests next to the existing ones rather than stretching the existing ones. The current tests read well as a tour of each view model, and they carry the comments that document the index meanings. Appending more steps to them would bury those comments and make a failure harder to place. One new test per view model, each about repeated and later calls, keeps the intent clear. I keep every existing assertion, and I tighten the camera test in one place: before the first onClickFlash I assert that isFlashOn starts false. The toggle pattern already implies this, since one click gives true and a second gives false, but stating it pins the starting state rather than leaving it to inference.

For the camera I call onSelectSecond(true) while the 15 second chip is already selected and expect is15sSelect to stay true. Then I call onSelectSecond(false) twice and expect false. That separates setting from toggling: under a toggle, the first true would turn the chip off. I also post item 2 and then item 1 and expect onItemClick to hold 1, which confirms that the latest click wins.

For the edit profile I write the full name as "Ann" and then "Ann Lee", and the bio as "Hello there" and then "Hi". The existing comment says only the bio sets length, and 6 for "Hi all" shows that length is the text length. So "Hello there" should give 11, and "Hi" should bring it down to 2. I then write two Facebook values and check that length is still 2, which is the "only the bio" half of that comment put under test. Afterwards I read getData() and expect "Ann Lee", "Hi" and the second Facebook value. I read the data after the writes, as the existing test does, so I do not depend on when the Data object comes into being.

The user name check extends the existing pair. Today the test goes from empty (unavailable) to "ann" (available). I go from "ann" to empty and then to "bob", and expect unavailable after the empty name and available after "bob", with getUserName() giving "bob". I deliberately do not assert what getUserName() holds right after the empty string. The existing test shows only that a non-empty name is stored, and whether an empty one overwrites it is not pinned anywhere I can lean on.

For the profile the interesting case is a user being replaced. The view model probably reads vm.user at click time. If it copied the links when the user was first set, a replaced profile would open the old account's page. I set a user with "fb", "ig" and "yt", click index 1, then set a second user with "fb2", "ig2" and "yt2" and click 1 and 3. The expected results are "fb" and then "fb2" and "yt2". Under a caching bug the second click would still yield "fb", and the test would catch it.

Building a User with three links takes six lines, and the existing profile test already spells them out inline. With a second and third user this repetition would dominate the new test, so I add a small private static helper next to text() that takes the three URLs and returns a populated User. I switch the existing profile test to it as well. It asserts exactly the same values, just without the boilerplate. The User import stays in use through the helper and the edit profile test.

On the tab side I click 4 twice and expect isLikedVideos true, click 3 twice and expect false, then click 4 again and expect true with onItemClick holding 4. The existing comment only says what 4, 5 and 3 do from the states the test reaches. I stay within that: I never click 5 from the off state, because nothing tells me whether 5 turns the flag on or merely leaves it alone.

For the preview I send "hello" and then "hello world", expect position 11, then send "hi" and expect 2, and finally call uploadPost and expect uploadDescription to be "hi". Today only a single value goes through, so a view model that kept the first description, or that appended instead of replacing, would still pass. With the new steps the wrong value becomes visible: "hello" or "hellohello worldhi" instead of "hi". I do not upload an empty description, because nothing here says whether an empty post is allowed.

The class comment at the top lists what the tests exercise, so I extend it with a sentence saying that further cases repeat handlers and check that the latest call wins while fields the handler does not own stay as they were. No imports are needed. Every assertion uses assertEquals, assertTrue and assertFalse, which are already imported, and text() and the new helper cover the remaining setup.

Two concrete contrasts show what the new cases pin. Bio "Hello there" followed by "Hi" leaves length at 2 under the expected behaviour, while a grow-only counter would stay at 11. Setting the second user and clicking index 1 gives "fb2" when links are read at click time, while a cached copy would give "fb". Both cases would pass today, and both fail under the new tests if that regression appears. None of the new checks rely on values beyond what the existing tests and their comments already establish.

@@ -2,7 +2,9 @@
  * Exercises the view models' click and text handlers directly, without views. Each test calls a
  * handler the way a binding would and reads back the observable fields or LiveData it changes:
  * camera chip and flash toggles, profile edit fields chosen by an index, social links and the
- * liked-videos tab on the profile, and the preview's description counter and upload.
+ * liked-videos tab on the profile, and the preview's description counter and upload. Further
+ * cases repeat a handler the way a text watcher or a second tap would, checking that the latest
+ * call wins and that fields the handler does not own are left as they were.
  */
 package com.jaldemex.alpha.viewmodel;
 
@@ -27,6 +29,19 @@
      */
     private static SpannableStringBuilder text(String s) {
         return new SpannableStringBuilder(s);
+    }
+
+    /**
+     * Builds a user whose data carries the three social links the profile opens.
+     */
+    private static User userWithLinks(String fb, String insta, String youtube) {
+        User user = new User();
+        User.Data data = new User.Data();
+        data.setFbUrl(fb);
+        data.setInstaUrl(insta);
+        data.setYoutubeUrl(youtube);
+        user.setData(data);
+        return user;
     }
 
     @Test
@@ -37,10 +52,25 @@
         assertFalse(vm.is15sSelect.get());
         vm.onSelectSecond(true);
         assertTrue(vm.is15sSelect.get());
+        assertFalse(vm.isFlashOn.get());
         vm.onClickFlash();
         assertTrue(vm.isFlashOn.get());
         vm.onClickFlash();
         assertFalse(vm.isFlashOn.get());
+        vm.setOnItemClick(1);
+        assertEquals(Integer.valueOf(1), vm.onItemClick.getValue());
+    }
+
+    @Test
+    public void cameraRepeatedChoicesHoldAndLatestItemWins() {
+        CameraViewModel vm = new CameraViewModel();
+        // Choosing the chip that is already selected sets it rather than toggling it.
+        vm.onSelectSecond(true);
+        assertTrue(vm.is15sSelect.get());
+        vm.onSelectSecond(false);
+        vm.onSelectSecond(false);
+        assertFalse(vm.is15sSelect.get());
+        vm.setOnItemClick(2);
         vm.setOnItemClick(1);
         assertEquals(Integer.valueOf(1), vm.onItemClick.getValue());
     }
@@ -75,15 +105,35 @@
     }
 
     @Test
+    public void editProfileLaterTextReplacesEarlierAndLeavesOtherFields() {
+        EditProfileViewModel vm = new EditProfileViewModel();
+        vm.afterTextChanged(text("Ann"), 1);
+        vm.afterTextChanged(text("Ann Lee"), 1);
+        // The bio length follows the latest bio, down as well as up, and link fields leave it.
+        vm.afterTextChanged(text("Hello there"), 2);
+        assertEquals(11, vm.length.get());
+        vm.afterTextChanged(text("Hi"), 2);
+        vm.afterTextChanged(text("fb1"), 3);
+        vm.afterTextChanged(text("fb2"), 3);
+        assertEquals(2, vm.length.get());
+        User.Data data = vm.user.getData();
+        assertEquals("Ann Lee", data.getFullName());
+        assertEquals("Hi", data.getBio());
+        assertEquals("fb2", data.getFbUrl());
+
+        // Availability follows the latest user name, including a return to empty.
+        vm.afterUserNameTextChanged(text("ann"));
+        vm.afterUserNameTextChanged(text(""));
+        assertFalse(vm.isUsernameAvailable.get());
+        vm.afterUserNameTextChanged(text("bob"));
+        assertTrue(vm.isUsernameAvailable.get());
+        assertEquals("bob", data.getUserName());
+    }
+
+    @Test
     public void profileOpensSocialUrlAndSwitchesVideoTab() {
         ProfileViewModel vm = new ProfileViewModel();
-        User user = new User();
-        User.Data data = new User.Data();
-        data.setFbUrl("fb");
-        data.setInstaUrl("ig");
-        data.setYoutubeUrl("yt");
-        user.setData(data);
-        vm.user.setValue(user);
+        vm.user.setValue(userWithLinks("fb", "ig", "yt"));
         // The social index picks the link: 1 Facebook, 2 Instagram, 3 YouTube.
         vm.onSocialClick(1);
         assertEquals("fb", vm.socialUrl.getValue());
@@ -102,6 +152,31 @@
         vm.setOnItemClick(3);
         assertFalse(vm.isLikedVideos.get());
         assertEquals(Integer.valueOf(3), vm.onItemClick.getValue());
+    }
+
+    @Test
+    public void profileFollowsReplacedUserAndRepeatedTabClicks() {
+        ProfileViewModel vm = new ProfileViewModel();
+        vm.user.setValue(userWithLinks("fb", "ig", "yt"));
+        vm.onSocialClick(1);
+        assertEquals("fb", vm.socialUrl.getValue());
+        // After the user is replaced, the links must come from the new user.
+        vm.user.setValue(userWithLinks("fb2", "ig2", "yt2"));
+        vm.onSocialClick(1);
+        assertEquals("fb2", vm.socialUrl.getValue());
+        vm.onSocialClick(3);
+        assertEquals("yt2", vm.socialUrl.getValue());
+
+        // Repeating a tab index keeps its state rather than flipping it.
+        vm.setOnItemClick(4);
+        vm.setOnItemClick(4);
+        assertTrue(vm.isLikedVideos.get());
+        vm.setOnItemClick(3);
+        vm.setOnItemClick(3);
+        assertFalse(vm.isLikedVideos.get());
+        vm.setOnItemClick(4);
+        assertTrue(vm.isLikedVideos.get());
+        assertEquals(Integer.valueOf(4), vm.onItemClick.getValue());
     }
 
     @Test
@@ -114,4 +189,17 @@
         vm.uploadPost();
         assertEquals("hello", vm.uploadDescription.getValue());
     }
+
+    @Test
+    public void previewFollowsLatestDescription() {
+        PreviewViewModel vm = new PreviewViewModel();
+        vm.onDescriptionTextChanged(text("hello"));
+        vm.onDescriptionTextChanged(text("hello world"));
+        assertEquals(11, vm.position.get());
+        // Shortening the text brings the counter down, and the upload carries only the latest.
+        vm.onDescriptionTextChanged(text("hi"));
+        assertEquals(2, vm.position.get());
+        vm.uploadPost();
+        assertEquals("hi", vm.uploadDescription.getValue());
+    }
 }
